Score text formatted through StringUtils.format is first read as a float, so values can round the wrong way or lose digits. For example, "100.35" with "%.1f" shows "100.3". Scores should be rounded from the exact decimal the server sends.

Today `format(String, String)` turns the text into a number with `Float.parseFloat` and hands the float to `formatFloat`, which calls `String.format`. A float keeps only about seven significant digits. Most decimal fractions become a nearby binary value, and that value is then widened to double for formatting. The rounding step sees that approximation, not the digits that came in. For "100.35" the nearest float is about 100.3499985, so "%.1f" gives "100.3" instead of "100.4". Large values lose their low digits: "16777217" comes out as "16777216.0". Both exam list adapters show scores with `format(score, "%.1f")`, so users probably see these slips.

`formatScore(String)` in the same class already reads text with `BigDecimal`, and that is the natural fit here. `String.format` accepts a `BigDecimal` for the `%f`, `%e` and `%g` conversions and rounds it half-up from its exact decimal value. I therefore parse the trimmed text with `new BigDecimal` and format that value directly. Parsing to double instead would make the error smaller but not remove it. I leave `formatFloat` alone because other code passes it real floats. The empty-text branch keeps `formatFloat(0f, pattern)`, since zero is exact either way. I move the format call outside the try, so that only the parse can lead to the unchanged-text fallback. Before, the try caught only `NumberFormatException` and format errors still escaped, so nothing changes there.

One difference for callers: `Float.parseFloat` also accepted forms that `BigDecimal` rejects, such as "12f", "2d", hex floats, "NaN" and "Infinity". These now count as not a number and come back unchanged. "NaN" and "Infinity" already printed as themselves, so for them the result is the same. "12f" now stays "12f" instead of becoming "12.0". Numbers past the float range now format as digits instead of "Infinity". Blank text such as "  " still gets past `TextUtils.isEmpty`, fails to parse and is returned unchanged, as before. The doc comment gains a line about exact decimal reading.

A test should pin "100.35" with "%.1f" to "100.4", "2.675" with "%.2f" to "2.68", an empty string to "0.0" and "abc" to "abc".

@@ -129,18 +129,21 @@
     }
 
     /**
-     * Formats a number given as text with a String.format pattern such as "%.1f". Empty text
-     * gives the pattern applied to 0; text that is not a number is returned unchanged.
+     * Formats a number given as text with a String.format pattern such as "%.1f". The text is read
+     * as an exact decimal, so "100.35" with "%.1f" gives "100.4". Empty text gives the pattern
+     * applied to 0; text that is not a number is returned unchanged.
      */
     public static String format(String number, String pattern) {
         if (TextUtils.isEmpty(number)) {
             return formatFloat(0f, pattern);
         }
+        BigDecimal value;
         try {
-            return formatFloat(Float.parseFloat(number.trim()), pattern);
+            value = new BigDecimal(number.trim());
         } catch (NumberFormatException e) {
             return number;
         }
+        return String.format(Locale.US, pattern, value);
     }
 
     public static String formatNumber(String number, String pattern) {
